Each small tile in the horizontal slider reacts differently depending on where it is tapped. Tapping the title area and tapping the picture run two separate copies of the page-type branching, and the copies disagree. For page type "0" the title area opens the second home screen while the picture opens the detail screen. For page type "2" each tap opens the list screen with a different set of extras. A tap on the picture can also crash when an item has no display type. The whole tile should lead to one screen with one complete set of extras.

Today onBindViewHolder installs two anonymous click listeners, one on holder.contentlayout and one on holder.image. Both read navDrawerItems.get(position) at click time and branch on getPagetype(). Because they were written separately, they drifted apart. A user who taps the picture instead of the caption can end up on a different screen, and that is the core problem. The header comment even describes the split: the two listeners send different extras, and page type "0" leads to a different screen from each.

Concretely, the content listener handles four outcomes. Page type "2" goes to ListActivity with actionParams, contentTitle and EntityType taken from getEntity(). "1" goes to LandingActivity with no extras. "0" goes to SecondHomeActivity with actionParams, EntityType, EntityId and contentTitle. Anything else, including a null page type, goes to DetailActivity with id and displayType.

The image listener has only three outcomes. Page type "2" goes to ListActivity with id and latlng, and EntityType is derived from getDisplayType() by mapping "Hotel", "Restaurant", "Attraction" and "Tour" to "1" through "4". "1" goes to LandingActivity. Everything else, "0" included, goes to DetailActivity.

A couple of example items make the difference concrete. Take an item with page type "0" and display type "Hotel". Today a tap on the caption opens SecondHomeActivity carrying the item's params, entity, entity id and title. A tap on the picture of the same tile opens DetailActivity with the id and "Hotel".

Now take an item with page type "2", display type "Restaurant" and params "p". The caption tap opens ListActivity with actionParams "p", the title and the item's entity. The picture tap opens ListActivity with the id, the latlng and EntityType "2", but without actionParams or contentTitle. So the list screen receives two different descriptions of the same request depending on where the finger landed.

There is also a crash path. In the image listener's "2" branch, getDisplayType().compareTo("Hotel") is called with no check, so an item of page type "2" whose display type is null throws a NullPointerException on tap. The caption branch never reads the display type and does not have this problem.

The fix I want is a single navigation routine that takes the MainItem and starts the right activity. Both views get the same listener, which calls that routine. I considered keeping two listeners and only patching the "0" case in the image listener, but that would leave the duplication in place and the next change would drift again. I also considered making only the whole itemView clickable. The existing per-view listeners on contentlayout and image are what the layout has relied on so far, and the picture could keep consuming its own taps. So I keep attaching to exactly those two views and share one listener object between them. The item is still looked up with navDrawerItems.get(position) inside onClick, so the comment in onBindViewHolder about reading the list at click time stays accurate.

For the page types the routine follows the caption listener, because it is the one that distinguishes all four cases. A null page type or an unknown code opens DetailActivity with id and displayType. "1" opens LandingActivity with no extras. "0" opens SecondHomeActivity with actionParams, EntityType from getEntity(), EntityId and contentTitle. I keep the existing String comparisons through compareTo so that matching stays exactly as it is now, case-sensitive and whole-string.

For page type "2" the list intent should carry the union of what both taps send today: actionParams, contentTitle, id and latlng. That way the list screen gets everything either path used to give it. EntityType is the one extra where the two paths conflict. The image path derives it from the display type, and the caption path passes getEntity() through. I let the display-type mapping win when it recognises the type. For the four known display types the code is unambiguous and matches what the picture sends today. When the display type is null or unrecognised, the routine falls back to getEntity(), as the caption tap did. This also means an item whose display type is something other than the four known names now still gets an EntityType if it has an entity. Before, the picture path sent none. For items that carry both, the entity and the mapped code probably agree, since both feed the same EntityType extra of ListActivity. Still, a caption tap on an item whose entity disagrees with its display type now receives the mapped code. That is a visible change, and it is deliberate.

The mapping moves into its own small helper that returns null for a null or unknown display type. That removes the NullPointerException as a side effect of the restructuring rather than through a separate guard. Running the examples again under the new code gives these results. The page type "0" Hotel item opens SecondHomeActivity from either tap. The page type "2" Restaurant item opens ListActivity from either tap with actionParams "p", the title, the id, the latlng and EntityType "2". A page type "2" item with a null display type opens ListActivity with EntityType taken from getEntity() instead of crashing.

Nothing else in binding changes. The title text, the Glide request with its "?w=…&h=…" parameter, and the 0.35-of-screen-width sizing of image and title all stay as they are. The constructor keeps its signature, so the existing callers that pass an activity, a list, a page type and a position keep working. The stored type and position remain unused by this adapter, as the constructor comment already says. I intend to keep the helpers private, so nothing outside gains a new entry point.

The header comment has to change, because it currently describes two listeners that send different extras and diverge on "0". After this change it should say that both views go through one navigation routine. The long comments above each old listener go away with them. I replace them with one short comment on the shared listener, and a doc comment on the routine that lists the page-type outcomes.

A test should pin down the following. For each of the page types "2", "1", "0", some other code and null, clicking holder.image and clicking holder.contentlayout must start an intent with the same component and the same extras. For "2" the intent must contain actionParams, contentTitle, id and latlng, plus EntityType mapped from each of the four display types. For "2" with a null display type, the tap must not throw and EntityType must come from the entity. A test that already builds the adapter with items of page types "2" and "1" would be the natural place to add the image-versus-content comparison.

@@ -3,9 +3,9 @@
  * and turns taps on a tile into navigation. onCreateViewHolder inflates the tile layout, and
  * MyViewHolder caches its views. onBindViewHolder loads the image through Glide with a size query
  * appended to the URL, and sizes the image and title from the screen width held by the
- * AppController application. It also installs two click listeners. Both listeners branch on the
- * item's page type to choose ListActivity, LandingActivity, SecondHomeActivity or DetailActivity,
- * but they send different extras, and page type "0" leads to a different screen from each.
+ * AppController application. Taps on the content area and on the image both go through one
+ * navigation routine, which branches on the item's page type to choose ListActivity,
+ * LandingActivity, SecondHomeActivity or DetailActivity, so the whole tile leads to one screen.
  */
 package hsp.kojaro.view.adapter;
 
@@ -139,101 +139,98 @@
         params2.height=(int) (0.35 * ((AppController)activity.getApplication()).getScreenWidth());
         ViewGroup.LayoutParams params3=holder.title.getLayoutParams();
         params3.width=(int) (0.35 * ((AppController)activity.getApplication()).getScreenWidth());
-        // Taps on the content area go as follows. Page type "2" opens ListActivity with the item's
-        // params, title and entity. "1" opens LandingActivity with no extras. "0" opens
-        // SecondHomeActivity with params, entity, entity id and title. Any other code opens
-        // DetailActivity with id and display type.
-        holder.contentlayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the content area and a tap on the image open the same screen with the same
+        // extras; the item is looked up again when the tap happens.
+        View.OnClickListener openTile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first because compareTo on a null page type would throw; a null page
-                // type opens detail, the same as an unknown code.
-                if (navDrawerItems.get(position).getPagetype()!=null) {
-                    if (navDrawerItems.get(position).getPagetype().compareTo("2") == 0) {
-                        Intent intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("actionParams" , navDrawerItems.get(position).getParams());
-                        intent.putExtra("contentTitle" , navDrawerItems.get(position).getTitle());
-                        intent.putExtra("EntityType" , navDrawerItems.get(position).getEntity());
-                        activity.startActivity(intent);
-                    } else if (navDrawerItems.get(position).getPagetype().compareTo("1") == 0) {
-                        Intent intent = new Intent(activity, LandingActivity.class);
-                        activity.startActivity(intent);
-                    } else if (navDrawerItems.get(position).getPagetype().compareTo("0") == 0) {
-                        Intent intent = new Intent(activity, SecondHomeActivity.class);
-                        intent.putExtra("actionParams", navDrawerItems.get(position).getParams());
-                        intent.putExtra("EntityType", navDrawerItems.get(position).getEntity());
-                        intent.putExtra("EntityId", navDrawerItems.get(position).getEntityId());
-                        intent.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
-                        activity.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("id", navDrawerItems.get(position).getId());
-                        intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
-                        activity.startActivity(intent);
-                    }
-                }else{
-
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id" , navDrawerItems.get(position).getId());
-                    intent.putExtra("displayType" , navDrawerItems.get(position).getDisplayType());
-                    activity.startActivity(intent);
-
-                }
-
-
-
+                openItem(navDrawerItems.get(position));
             }
-        });
-
-        // Clicks on the image read the content area's page-type codes: "2" opens a list (of the
-        // item's display type) and "1" the landing page; anything else, "0" too, opens detail.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navDrawerItems.get(position).getPagetype()!=null) {
-                    if (navDrawerItems.get(position).getPagetype().compareTo("2") == 0) {
-                        Intent intent = new Intent(activity, ListActivity.class);
-                        // This branch sends the item's id and latlng, where the content-area
-                        // branch sends params and title instead.
-                        intent.putExtra("id" , navDrawerItems.get(position).getId());
-                        intent.putExtra("latlng" , navDrawerItems.get(position).getLatlng());
-                        // Display type maps to the entity code: "Hotel" to "1", "Restaurant" to
-                        // "2", "Attraction" to "3" and "Tour" to "4". Any other display type
-                        // starts the list without an EntityType extra.
-                        if(navDrawerItems.get(position).getDisplayType().compareTo("Hotel")==0) {
-                            intent.putExtra("EntityType", "1");
-                        }else if(navDrawerItems.get(position).getDisplayType().compareTo("Restaurant")==0) {
-                            intent.putExtra("EntityType", "2");
-                        }else if(navDrawerItems.get(position).getDisplayType().compareTo("Attraction")==0) {
-                            intent.putExtra("EntityType", "3");
-                        }else if(navDrawerItems.get(position).getDisplayType().compareTo("Tour")==0) {
-                            intent.putExtra("EntityType", "4");
-                        }
-                        activity.startActivity(intent);
-                    } else if (navDrawerItems.get(position).getPagetype().compareTo("1") == 0) {
-                        Intent intent = new Intent(activity, LandingActivity.class);
-                        activity.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("id", navDrawerItems.get(position).getId());
-                        intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
-                        activity.startActivity(intent);
-                    }
-
-                }else{
-
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("id" , navDrawerItems.get(position).getId());
-                    intent.putExtra("displayType" , navDrawerItems.get(position).getDisplayType());
-                    activity.startActivity(intent);
-
-                }
-
-            }
-        });
-
-
-    }
+        };
+        holder.contentlayout.setOnClickListener(openTile);
+        holder.image.setOnClickListener(openTile);
+
+
+    }
+
+    /**
+     * Opens the screen for one tile. Page type "2" opens ListActivity, "1" opens LandingActivity
+     * with no extras, "0" opens SecondHomeActivity, and any other code, or no page type at all,
+     * opens DetailActivity with id and display type.
+     */
+    private void openItem(MainItem item) {
+        // Checked first because compareTo on a null page type would throw; a null page type
+        // opens detail, the same as an unknown code.
+        Intent intent;
+        if (item.getPagetype() == null) {
+            intent = detailIntent(item);
+        } else if (item.getPagetype().compareTo("2") == 0) {
+            intent = listIntent(item);
+        } else if (item.getPagetype().compareTo("1") == 0) {
+            intent = new Intent(activity, LandingActivity.class);
+        } else if (item.getPagetype().compareTo("0") == 0) {
+            intent = secondHomeIntent(item);
+        } else {
+            intent = detailIntent(item);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The list carries the item's params, title, id and latlng. EntityType comes from the display
+     * type when it is one of the known kinds, and from the item's entity otherwise.
+     */
+    private Intent listIntent(MainItem item) {
+        Intent intent = new Intent(activity, ListActivity.class);
+        intent.putExtra("actionParams", item.getParams());
+        intent.putExtra("contentTitle", item.getTitle());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("latlng", item.getLatlng());
+        String entityType = entityTypeOf(item.getDisplayType());
+        if (entityType != null) {
+            intent.putExtra("EntityType", entityType);
+        } else {
+            intent.putExtra("EntityType", item.getEntity());
+        }
+        return intent;
+    }
+
+    private Intent secondHomeIntent(MainItem item) {
+        Intent intent = new Intent(activity, SecondHomeActivity.class);
+        intent.putExtra("actionParams", item.getParams());
+        intent.putExtra("EntityType", item.getEntity());
+        intent.putExtra("EntityId", item.getEntityId());
+        intent.putExtra("contentTitle", item.getTitle());
+        return intent;
+    }
+
+    private Intent detailIntent(MainItem item) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("displayType", item.getDisplayType());
+        return intent;
+    }
+
+    /**
+     * Maps a display type to its entity code: "Hotel" to "1", "Restaurant" to "2", "Attraction"
+     * to "3" and "Tour" to "4". A null or any other display type gives null.
+     */
+    private String entityTypeOf(String displayType) {
+        if (displayType == null) {
+            return null;
+        }
+        if (displayType.compareTo("Hotel") == 0) {
+            return "1";
+        } else if (displayType.compareTo("Restaurant") == 0) {
+            return "2";
+        } else if (displayType.compareTo("Attraction") == 0) {
+            return "3";
+        } else if (displayType.compareTo("Tour") == 0) {
+            return "4";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so the row count changes as soon as the caller's list does, even
